A mini-program cannot set its own zoom limits for a native map. The scale of an insert request is always held to 3..20, and the scale of an update request is handed on as sent, so a page that only makes sense between, say, 8 and 16 has to clamp every value itself. Let insert and update requests carry optional `minScale` and `maxScale` values that bound the `scale` in the same request, always within 3..20. Requests without them must behave as they do today. Limiting the user's pinch gestures is not part of this.

On insert, the handler clamps `scale` with the literals `3f` and `20f`, and a missing `scale` stays null. Nothing in the request can narrow that range. On update, the parsed params go to `mapManager.updateFragment` with no clamp in front of the call, so whatever `scale` the mini-program sends is passed on. A page that wants a tighter range therefore has to repeat the clamping in its own script before each request.

I want both paths to read `minScale` and `maxScale` from the request and apply them to `scale`. The arithmetic is the same in both places, so it belongs in one private helper, `limitScale`, which takes the parsed `MapParams` and the request as a `JSONObject`. The literals 3 and 20 become the constants `MIN_SCALE` and `MAX_SCALE`, because they now serve both as defaults and as outer limits.

The obvious alternative is to add two fields to `MapParams` and let Gson fill them. That means changing a model class which other code probably uses as well, and this feature needs the two values only while the request is being handled. `JSONObject.optDouble` with a fallback also suits optional input, because a missing, null or non-numeric bound simply yields the default. I still have to check that nothing further down already gives a meaning to these two keys. Until now this clamping code has ignored them.

The bounds themselves need rules. Each is coerced into 3..20, so a request can narrow the range but never widen it: a `minScale` of 1 counts as 3, and a `maxScale` of 30 counts as 20. If `maxScale` is below `minScale`, I raise it to `minScale`, so 12 and 8 give a fixed zoom of 12. Answering such a request with an error string would also be possible. However, an out-of-range `scale` is already corrected silently on insert, and treating the bounds the same way is more consistent. It also means `coerceIn` never receives a minimum above its maximum.

The update path needs care, because it does no clamping today. Calling the helper unconditionally would change the result for existing callers: an update with `scale` 25 and no bounds now reaches `updateFragment` as 25, and it has to stay that way. So I call the helper there only when at least one bound is present and not null, using `isNull`, which is true for a missing key as well. Once one bound is given, the other falls back to its default, so an update with `minScale` 8 and `scale` 25 passes on 20.

Take an insert with `scale` 5, `minScale` 8 and `maxScale` 16. The present clamp leaves 5, since 5 lies within 3..20, while the new one gives 8. With `scale` 18 and the same bounds, the present result is 18 and the new one is 16. An insert with `scale` 25 and no bounds gives 20 under both. For an update with `scale` 18 and `maxScale` 16, `updateFragment` gets 18 now and 16 afterwards.

The bounds apply only to the request that carries them. Remembering them per `mapId` would need state that has to be dropped whenever a map is removed, which is more than this feature calls for, so a page repeats the bounds when it sends a new `scale`. On insert I leave the clamp where it stands and write to the same params object as before. The fragment probably reads `scale` from that object later, and this is worth confirming on a device. `MapPlugin` constructs the handler with just a context, and that constructor does not change.

A test should pin down the insert and update examples above, the swapped bounds, a bound outside 3..20 and a non-numeric bound. It should also cover the compatible cases: an insert without bounds is still clamped to 3..20, an update without bounds still passes its `scale` on untouched, and a request without `scale` still leaves it null even when bounds are present.

@@ -26,6 +26,14 @@
 import kotlin.math.max
 
 class MapEventHandler(private val context: Context) : ExtFinEventHandler() {
+    private companion object {
+        /**
+         * Outer limits of the zoom; minScale and maxScale of a request can only narrow them.
+         */
+        const val MIN_SCALE = 3f
+        const val MAX_SCALE = 20f
+    }
+
     /**
      * Created on first use and reused for every parse.
      */
@@ -61,11 +69,9 @@
                 return
             }
 
-            // Clamps the zoom into 3..20, for example 25 becomes 20, 1 becomes 3 and 10 stays 10;
-            // a missing scale is left null.
-            scale?.apply {
-                scale = max(this.toFloat(), 3f).coerceAtMost(20f)
-            }
+            // Without bounds in the request the zoom is clamped into 3..20, for example 25 becomes
+            // 20, 1 becomes 3 and 10 stays 10; minScale and maxScale narrow that range.
+            limitScale(this, JSONObject(params))
 
             // Each missing style value becomes 0 dp, so a request without a style yields a
             // zero-sized view at the origin.
@@ -101,6 +107,12 @@
             eventHandler.customInvoke("customSetHide", mapParams.mapId to this)
         }
         mapParams?.let {
+            // An update without bounds passes its scale on unchanged; isNull is also true for a
+            // missing key.
+            val request = JSONObject(params)
+            if (!request.isNull("minScale") || !request.isNull("maxScale")) {
+                limitScale(it, request)
+            }
             if (mapManager.updateFragment(it)) {
                 //如果带样式，就能更新出参数
                 var linearParams:FrameLayout.LayoutParams? = null
@@ -176,6 +188,21 @@
         return mapParams
     }
 
+    /**
+     * Clamps the scale into the minScale..maxScale range given in the same request. Both bounds
+     * are kept within 3..20, a missing or non-numeric bound falls back to that end of the range,
+     * and a maxScale below minScale is raised to minScale. A missing scale is left null.
+     */
+    private fun limitScale(mapParams: MapParams, request: JSONObject) {
+        val lower = request.optDouble("minScale", MIN_SCALE.toDouble()).toFloat()
+            .coerceIn(MIN_SCALE, MAX_SCALE)
+        val upper = request.optDouble("maxScale", MAX_SCALE.toDouble()).toFloat()
+            .coerceIn(lower, MAX_SCALE)
+        mapParams.scale?.let {
+            mapParams.scale = max(it.toFloat(), lower).coerceAtMost(upper)
+        }
+    }
+
     override fun customInvoke(event: String, params: Any?, eventHandler: FinEventHandler?) {
         when (event) {
             "customRemoveMap" -> {//释放指定的地图
